The view can't be moved by the player. The arrow keys do nothing, so most of the 20 by 20 map stays off screen unless a script happens to move the view. The arrow keys should scroll the map one cell at a time without leaving the map. They should be ignored while a script runs, a message shows or a battle lasts, just as the number keys are.

Today keyPressed handles only two kinds of key. KEY_NUM1 to KEY_NUM9 start scripts, and any other key is passed to getGameAction and compared with FIRE. An UP, DOWN, LEFT or RIGHT game action matches neither branch and is dropped. The only code that moves viewRow and viewCol is triggerEvent, which scripts call. On a 176 by 208 screen paint draws 11 columns and 13 rows of 16 px cells, starting at viewRow 0 and viewCol 2. Much of the map is never seen, including most of the far side of the river and the bottom walls.

I want a final else branch in keyPressed that reads the game action and moves the view by one cell. The movement itself goes into a small method, scrollView, placed next to the other view stand-ins. The branch uses the same guard as the number keys: no script running, no message showing, and playState not 3. This keeps a scroll from fighting a script that is moving the view through triggerEvent or drawing its own effects. The number-key branch runs first, so on devices where KEY_NUM2, 4, 6 and 8 also map to UP, LEFT, RIGHT and DOWN, those keys still pick map objects and never scroll. I prefer that to making the number keys do two things.

scrollView clamps instead of letting the view wander off the map. The comment on viewRow says the view may point past the map and that outside cells paint black. That should stay possible for triggerEvent, but a player should not be able to scroll into empty black. The number of cells on screen follows paint's loop condition, row << 4 < screenHeight, so it is (screenHeight + 15) >> 4: 13 rows for 208 px and 11 columns for 176 px. The upper bound is MAP_ROWS or MAP_COLS minus that number, with a floor of 0 for screens larger than the map. Math.min and Math.max on int are available in CLDC, so no import is needed. If triggerEvent has put the view outside these bounds, the next arrow press snaps it back inside. I accept that, because the player has already taken over the view at that point.

Examples on a 176 by 208 screen with the starting view of row 0, column 2. Today RIGHT leaves the view where it is. With the new lines RIGHT gives column 3, while UP keeps row 0 because the lower bound holds it there. Ten presses of RIGHT stop at column 9, since 20 - 11 = 9 puts map column 19, the right wall, at the screen's right edge. DOWN stops at row 7, which puts wall row 19 on the last screen row. While a message box is open, an arrow press changes nothing, exactly as a number key does now.

A test should press an arrow key through its key code and check that viewCol moves by one. It should press repeatedly and check the clamp at both ends, and check that nothing moves while messageShowing or scriptRunning is true or playState is 3. It should also check that FIRE still closes a message, since that branch comes before the new one and is unchanged.

@@ -282,6 +282,20 @@
         // 4 at the top-left.
         viewCol = kind == 99 ? returnX : targetX;
         viewRow = kind == 99 ? returnY : targetY;
+    }
+
+    /**
+     * Moves the view by the given number of cells and keeps it on the map: the top-left cell
+     * stays at 0 or more, and the last map row and column go no further than the screen's bottom
+     * and right edge. A view that triggerEvent placed past the map snaps back inside on the next
+     * move.
+     */
+    void scrollView(int rowStep, int colStep) {
+        // paint draws (size + 15) >> 4 cells along each side, 11 columns on a 176 px wide screen.
+        int maxRow = Math.max(MAP_ROWS - ((screenHeight + 15) >> 4), 0);
+        int maxCol = Math.max(MAP_COLS - ((screenWidth + 15) >> 4), 0);
+        viewRow = Math.min(Math.max(viewRow + rowStep, 0), maxRow);
+        viewCol = Math.min(Math.max(viewCol + colStep, 0), maxCol);
     }
 
     // Stand-in for the scene system: reloads the map
@@ -330,6 +344,21 @@
             } else if (playState == 3) {
                 playState = 1;
             }
+        } else {
+            // Arrow keys scroll the view one cell, under the same conditions as the number keys;
+            // KEY_NUM2, 4, 6 and 8 never get here because the first branch takes them.
+            int action = getGameAction(keyCode);
+            if (!scriptRunning && !messageShowing && playState != 3) {
+                if (action == UP) {
+                    scrollView(-1, 0);
+                } else if (action == DOWN) {
+                    scrollView(1, 0);
+                } else if (action == LEFT) {
+                    scrollView(0, -1);
+                } else if (action == RIGHT) {
+                    scrollView(0, 1);
+                }
+            }
         }
     }
 
